The common database helper can insert, query and delete rows in the stat and immediately tables, but it cannot change an existing row. To change a stored record, a caller has to delete it and insert it again, which gives it a new row id and risks losing the data if the insert fails. Callers need an in-place update that accepts the same content URIs and handles errors the same way as the other operations.

The helper is a small URI-keyed facade over CommonDatabase. URI_MATCHER turns a content URI under AUTHORITY into 0 or 1, and getTableName turns that code into lite_stat_table or lite_immediately_table. query, insert and delete all follow one pattern: match the URI, get the database, resolve the table inside a try, and report any exception through UserStatAction instead of throwing it. The header comment lists exactly those three operations. SQLiteDatabase has an update call, but nothing exposes it. Any caller that wants to change a counter or a flag on a stored row has to delete it and insert it again. That is two writes instead of one, the row id changes, and if the second step fails the record is gone.

I want an update method that behaves like delete, because that is the closest existing operation. It takes a URI, the new ContentValues, a selection and its selectionArgs, and returns the number of affected rows. It opens the writable database, resolves the table through getTableName inside the try, and calls db.update only when db is not null. I could route it through a raw SQL string, the way query builds its SELECT with SQLiteQueryBuilder. That would mean building an UPDATE statement by hand and binding the values myself. SQLiteDatabase.update already binds both the values and the selection arguments, so the delete shape is simpler and safer. The exception message follows the existing pattern as "QCommonDbHelper update exception", so reports stay easy to tell apart.

The edge cases mirror delete. An unmatched URI gives NO_MATCH, getTableName throws "has not table" inside the try, the error is reported, and the method returns 0. Empty ContentValues makes SQLiteDatabase.update throw an IllegalArgumentException, which is also caught, reported and returned as 0. A null selection updates every row in the table, just as a null selection in delete removes every row. As with delete, callers cannot tell a 0 caused by a failure from a 0 caused by no matching rows. I state that in a comment rather than changing the shared error-handling style. The header comment also has to mention update, or it becomes inaccurate.

For example, take update(COMMON_URI, values, "id=?", new String[]{"5"}) where values sets one column. Today no such method exists, and the caller must delete row 5 and insert a new row with a different id. With the new method, it updates row 5 in lite_stat_table in place and returns 1 if that row exists, or 0 if it does not. Take update(Uri.parse("content://other/common"), values, null, null). It matches nothing, the "has not table" exception is reported, and the method returns 0 without touching either table.

A test should insert a row through COMMON_URI and update it by its id. It should then check that the returned count is 1, that query returns the new value, and that the row id is unchanged. It should also check that an unmatched URI and empty ContentValues both return 0 and do not throw.

@@ -1,5 +1,5 @@
 /*
- * Offers insert, query and delete on CommonDatabase, keyed by content URIs instead of table names.
+ * Offers insert, query, update and delete on CommonDatabase, keyed by content URIs instead of table names.
  * URI_MATCHER maps a URI under AUTHORITY to code 0 or 1, getTableName turns that code into
  * lite_stat_table or lite_immediately_table, and getUri hands callers the URI for each code, so
  * the same two numbers link all three. getInstance returns one shared instance over a single file
@@ -150,6 +150,25 @@
         return cnt;
     }
     
+    public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Like delete, the count stays 0 on an unmatched URI, empty values or a failed update,
+        // which callers cannot tell apart from zero matching rows. A null selection updates
+        // every row of the table.
+        int cnt = 0;
+        try {
+            int type = URI_MATCHER.match(uri);
+            SQLiteDatabase db = database.getWritableDatabase();
+            String table = getTableName(type);
+            if (db != null) {
+                cnt = db.update(table, values, selection, selectionArgs);
+            }
+        } catch(Exception e) {
+            UserStatAction.reportException(e, "QCommonDbHelper update exception", null);
+        }
+        
+        return cnt;
+    }
+    
     private static String getTableName(int uriMatch) {
         switch (uriMatch) {
         case 0:
